The sort-option click handler repeats the same block six times: twelve selection calls, storing the index, notifying the activity and dismissing the sheet. Only the row being selected and the stored number differ between copies. Changing one sort row, or fixing the order of steps, means editing six places that can drift apart, and it is hard to see at a glance that exactly one label and one icon end up selected. Rework the handler so the six rows are described once. Behaviour must stay identical for every index, including out-of-range ones, which still select name Z to A and store 5.

Today `onClick` switches on `sortIndex` and has six near-identical branches. Each branch calls `setSelected` on six `TextView`s found by ID, then on six `ImageView`s, always in the same order. It then writes a constant into `sortState.element`, passes `sortState.element` to `activity.setSortOrder` and calls `bottomSheetDialog.dismiss()`. Within one branch, the only thing that varies is which of the twelve calls receives `true` and which constant is stored. Branches 0 to 4 store their own index. The `default` branch covers every other value, negative ones included, selects the sixth pair and stores 5.

The weakness is plain duplication. Roughly a hundred and thirty lines express one rule: the chosen row is selected and every other row is cleared. The rule is stated only in comments; in the code it exists as six hand-maintained patterns of two `true`s among ten `false`s. If a seventh sort row is added, or one of the twelve IDs is renamed, every branch has to be updated. Missing one branch leaves two rows highlighted, or none, and the code gives no hint of it. The `default` branch even ends with `return` while the others end with `break`. That is harmless, but it shows how the copies have already started to differ.

My plan is to describe the six rows as data. I will keep two parallel `int[]` tables. One holds the label IDs in row order: newest date, oldest date, largest, smallest, name A to Z, name Z to A. The other holds the icon IDs in the same order. Row position is the link between a label and its icon, and it is also the number stored in `sortState`. In the current branches, row k's label and icon are exactly the ones set to `true` when k is stored, so the tables follow directly from the existing code.

Next I need one place that turns `sortIndex` into a row. The current mapping is: 0 to 4 map to themselves, and anything else maps to 5. I will put that in a small static helper that treats the last table entry as the fallback. Any index from 0 up to, but not including, the last row maps to itself; everything else maps to the last row. With six entries, the last row is 5, so the direct range is 0 to 4, which matches the switch exactly. Keeping the fallback tied to the table's last entry means the Z to A row stays the catch-all even if rows are later inserted ahead of it. Such a change would still have to be checked against how `setSortOrder` reads the numbers, though.

With the row resolved, `onClick` needs two loops. The first walks the label table and calls `setSelected(i == row)` on each `TextView`. The second does the same for the `ImageView`s. After that come the three unchanged steps: assign `sortState.element = row`, call `activity.setSortOrder(sortState.element)`, and call `bottomSheetDialog.dismiss()`. Because the loops go through the tables in the same order the branches used, the sequence of `findViewById` and `setSelected` calls is identical to today. If an ID is missing from the inflated layout, the `NullPointerException` therefore happens at the same point and with the same views already updated. I also keep the casts to `TextView` and `ImageView` so that a view of the wrong type fails the same way it does now.

The code itself suggests a few other approaches. The first is to keep the switch and have each case call a helper with its row number. That still leaves six cases that only forward a number, so nothing is gained over computing the row directly. The second is to look up the twelve views once in the constructor and keep them in fields. That would move the lookups from click time to construction time, and it is a caching change rather than the simplification asked for. The third is a map keyed by index. A map handles the out-of-range fallback less clearly than an array with an explicit bounds check, and plain arrays suit the contiguous 0-to-5 rows.

One detail matters for the tables. `R.id` values can be non-final in library builds, so they must not appear anywhere a compile-time constant is required. Storing them in `static final int[]` fields that are filled at class initialisation is fine. The existing switch only uses literal case labels on `sortIndex`, so that code never relied on the IDs being constant, and dropping the switch introduces no new requirement.

Here are two examples under the current lines. With `sortIndex` 2, case 2 runs. The largest-first label and `idImgLargestFirst` become selected and the other ten views are cleared. `sortState.element` becomes 2, `setSortOrder(2)` is called and the sheet is dismissed. With `sortIndex` 7, the `default` branch runs. Only the Z to A label and `idImgNameZFirst` are selected, 5 is stored, `setSortOrder(5)` is called and the sheet closes.

Under the new lines, index 2 resolves to row 2. The label loop sets true only at position 2, which is `idSortByLargestFirstTxtView`. The icon loop sets true only at position 2, which is `idImgLargestFirst`. Then 2 is stored, passed on and the sheet is dismissed: the same result. Index 7 is not below 5, so it resolves to row 5. Position 5 in each table is the Z to A label and icon, 5 is stored and `setSortOrder(5)` is called. Index -1 fails the `>= 0` check and also resolves to 5, matching today's `default`.

Other edge cases need a look. Index 5 itself, which `PopupActionListener` probably passes for the Z to A row, also resolves to 5. Today it lands in `default` and stores 5, so nothing changes. `Integer.MIN_VALUE` or `Integer.MAX_VALUE` just fail the bounds check. The two tables must have the same length and order. I will state that in a comment next to them, because a mismatch would pair a label with the wrong icon without any error.

The constructor signature, the public fields and the parameter order all stay unchanged. The Kotlin call site in `PopupActionListener` still passes the index as the last argument and compiles without changes. The class header comment remains accurate: it describes marking the matching pair and clearing the other five, and it gives the 0-to-4 mapping with 5 as the fallback. The `sortIndex` field comment, however, says the value "picks the switch branch", which will no longer be true, so I will reword it to say the value picks the selected row. The comments inside `onClick` that describe the per-branch steps will be replaced by one comment covering the shared sequence and the dismissal order.

A test should pin down the full mapping. For each index 0 through 5, and also for 7 and -1, it should check three things. First, exactly one label and one icon are selected, and they sit at the expected position. Second, `sortState.element` equals 0 to 4 for those indexes and 5 for everything else. Third, `setSortOrder` receives that same number before `dismiss` is called. A second test should tap two listeners in a row, for example 0 and then 3. It should check that the first row's highlight is cleared, since the old branches guaranteed this by spelling out every `false`.

Finally, the result should read as one rule instead of six copies. The tables state which views belong to which row, the helper states the fallback once, and `onClick` does the selection, storage, notification and dismissal a single time.

@@ -21,8 +21,32 @@
 //Sort options clicking listeners
 public final class SortOptionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; it picks the switch branch and is normally the number stored, but any
-     * value outside 0 to 4 is stored as 5.
+     * Text labels of the six sort rows, in row order: newest date, oldest date, largest,
+     * smallest, name A to Z, name Z to A. Must stay the same length and order as ICON_IDS,
+     * because a label and its icon are paired by position.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.idSortByNewestDateFirstTxtView,
+            R.id.idSortByOldestDateFirstTxtView,
+            R.id.idSortByLargestFirstTxtView,
+            R.id.idSortBySmallestFirstTxtView,
+            R.id.idSortByNameAtoZTxtView,
+            R.id.idSortByNameZtoATxtView
+    };
+    /**
+     * Icons of the six sort rows, in the same row order as LABEL_IDS.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.idImgNewestFirst,
+            R.id.idImgOldestFirst,
+            R.id.idImgLargestFirst,
+            R.id.idImgSmallestFirst,
+            R.id.idImgNameAFirst,
+            R.id.idImgNameZFirst
+    };
+    /**
+     * Fixed at construction; it picks the row that ends up selected and is normally the number
+     * stored, but any value outside 0 to 4 selects the name Z to A row and is stored as 5.
      */
     public final int sortIndex;
     /**
@@ -61,157 +85,39 @@
     }
 
 
+    /**
+     * Maps a sort index to its row. Every row but the last maps to itself; any other value,
+     * negative ones included, falls back to the last row (name Z to A).
+     */
+    private static int resolveRow(int index){
+        final int lastRow = LABEL_IDS.length - 1;
+        return (index >= 0 && index < lastRow) ? index : lastRow;
+    }
+
+
 
     @Override
     public final void onClick(View view) {
-        // Every branch runs the same four steps in the same order: set the twelve selection
-        // states, store the index, notify the activity, dismiss the sheet. Exactly one label and
-        // one icon end up selected, so a row tapped earlier loses its highlight.
-        switch (sortIndex){
-            // Newest-date row: only the first text label and the first icon are selected.
-            case 0:
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
+        // Any sortIndex outside 0 to 4, including negative values, resolves to the name Z to A
+        // row, so an index of 7 or -1 still selects that row and stores 5.
+        final int row = resolveRow(sortIndex);
 
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
+        // All six labels first, then all six icons, in row order. Exactly one label and one icon
+        // end up selected, so a row tapped earlier loses its highlight.
+        for (int i = 0; i < LABEL_IDS.length; i++){
+            ((TextView) bottomSheetView.findViewById(LABEL_IDS[i])).setSelected(i == row);
+        }
+        for (int i = 0; i < ICON_IDS.length; i++){
+            ((ImageView) bottomSheetView.findViewById(ICON_IDS[i])).setSelected(i == row);
+        }
 
-                // Assigned before setSortOrder reads it back, so the holder and the activity
-                // always receive the same number.
-                sortState.element = 0;
-                activity.setSortOrder(sortState.element);
+        // Assigned before setSortOrder reads it back, so the holder and the activity always
+        // receive the same number.
+        sortState.element = row;
+        activity.setSortOrder(sortState.element);
 
-                // Dismissed only after setSortOrder returns, so the new order has already been
-                // handed to the activity when the sheet closes.
-                bottomSheetDialog.dismiss();
-                break;
-
-            // Oldest-date row: the same sequence as case 0, but with the second label and icon
-            // selected.
-            case 1:
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
-
-                // Stores 1 for the oldest-first row before handing it to the activity.
-                sortState.element = 1;
-                activity.setSortOrder(sortState.element);
-
-                bottomSheetDialog.dismiss();
-                break;
-
-            // Largest-first row: the third label and icon are selected and the rest are cleared.
-            case 2:
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
-
-                // Stores 2, the same number as sortIndex, before notifying the activity.
-                sortState.element = 2;
-                activity.setSortOrder(sortState.element);
-
-                bottomSheetDialog.dismiss();
-                break;
-
-            // Smallest-first row: the fourth label and icon are selected.
-            case 3:
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
-
-                // Stores 3, which is then read back from the holder for setSortOrder.
-                sortState.element = 3;
-                activity.setSortOrder(sortState.element);
-
-                bottomSheetDialog.dismiss();
-                break;
-
-            // Name A to Z row: the fifth label and icon are selected.
-            case 4:
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(true);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(false);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(true);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(false);
-
-                // Stores 4, the last index that maps directly to its own branch.
-                sortState.element = 4;
-                activity.setSortOrder(sortState.element);
-
-                bottomSheetDialog.dismiss();
-                break;
-
-            // Any sortIndex other than 0 to 4, including negative values, lands here and selects
-            // the name Z to A label and icon.
-            default:
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNewestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByOldestDateFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByLargestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortBySmallestFirstTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameAtoZTxtView)).setSelected(false);
-                ((TextView) bottomSheetView.findViewById(R.id.idSortByNameZtoATxtView)).setSelected(true);
-
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNewestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgOldestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgLargestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgSmallestFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameAFirst)).setSelected(false);
-                ((ImageView) bottomSheetView.findViewById(R.id.idImgNameZFirst)).setSelected(true);
-
-                // The stored value is the constant 5, not sortIndex, so an index of 7 or -1 still
-                // stores 5 and sends 5 to setSortOrder.
-                sortState.element = 5;
-                activity.setSortOrder(sortState.element);
-
-                // Dismissal comes last here too, after the activity has received the new order.
-                bottomSheetDialog.dismiss();
-                return;
-        }
+        // Dismissed only after setSortOrder returns, so the new order has already been handed to
+        // the activity when the sheet closes.
+        bottomSheetDialog.dismiss();
     }
 }
